The vanish command repeats the same toggle logic three times: a player naming a target, a player toggling themselves, and the console naming a target. Each copy separately flips membership in the shared vanished collection, walks the online players to show or hide, broadcasts the "[+]"/"[-]" line and messages the target. Because that membership must stay in step with the visibility calls, a fix applied to one copy but not the others would quietly desynchronise them. I want one shared toggle path, with every message, its text and its order kept exactly as today.

Today onCommand holds three near-identical blocks. The player path with exactly one argument looks the name up with Bukkit.getPlayer, checks PaperPatch.vanished.contains, then either removes the target and calls showPlayer plus a green "[+] name" for every online player, or adds it and calls hidePlayer plus a red "[-] name". It then sends the target its own success line and sends the sender a line naming the target. The self path does the same flip and broadcast for p, but only sends p its own line. The console path copies the named-target block word for word, swapping p for commandSender.

The cause of the awkwardness is that the one invariant the command cares about, membership deciding direction and the show/hide calls matching it, is written out three times. Any future change, such as the owning plugin passed to showPlayer and hidePlayer, the broadcast text, or how the collection is consulted, has to be made identically in three places. If one copy drifts, the next toggle goes the wrong way for some senders.

I split the work along the lines the code already draws. The core step is a toggle on a single Player: flip membership, loop over Bukkit.getOnlinePlayers calling showPlayer or hidePlayer with main, broadcast, tell the target "Success: You are not vanished anymore." or "Success: You are now vanished.", and return whether the target is now vanished. That alone is exactly what the self path does, so the self branch collapses to toggle(p). The named path adds a lookup and a reply to whoever issued the command, and that part is also identical between player and console apart from the sender type, so a second helper takes a CommandSender and the name. It reports "Fail: This player doesn't exist or is offline" when getPlayer returns null, and otherwise calls toggle and sends either "Success: You vanished name." or "Success: name is not vanished anymore." according to the returned state.

I considered a single helper with a flag for "notify the sender too", but a boolean return keeps the core toggle free of any knowledge about who asked, and the caller chooses the reply. Passing the sender as CommandSender instead of Player lets the console and player paths share it without casting, since sendMessage is all that is needed.

Message order must not change. In the old named branches the target's line comes after the loop and before the sender's line; in the new shape the target's line is sent inside toggle, which returns before toggleNamed sends the sender's reply, so the order holds. When a player names themselves, for example "/vanish Steve" typed by Steve, they still receive both lines, as before. The argument-count rule is untouched: exactly one argument selects a target, anything else toggles the sender for players or yields "Fail: You can't be vanished because you are not a player." for the console. The permission check and the final return true stay where they are.

As an example, with Steve online and not vanished, the console running "/vanish Steve" today adds Steve, hides him from every online player with main, sends each of them a red "[-] Steve", tells Steve "Success: You are now vanished." and tells the console "Success: You vanished Steve.". Under the new lines toggle(Steve) does the first four steps and returns true, and toggleNamed sends the console that same line. Running it again removes Steve, shows him to everyone, broadcasts "[+] Steve", and toggle returns false, so the console gets "Success: Steve is not vanished anymore.". A name with no online match, say "Zzz", still produces only the fail line.

The comments that described branch structure move with the code: the membership-decides-direction note and the online-players-at-this-moment note sit in toggle, the prefix-matching note about getPlayer sits in toggleNamed, and the console comment that said the branches mirror the player path now says it shares the named-target path. Nothing outside this class should need to change; the registration in PaperPatch only constructs the executor.

A test should pin down, for each of the three entry paths, that two successive toggles leave the target outside PaperPatch.vanished, that hidePlayer and showPlayer are called with main for every online player, and that the exact message texts and their order to target and sender match the current behaviour, including the self-named case.

@@ -32,82 +32,18 @@
                 // Exactly one argument selects a target; zero, two or more arguments fall to the
                 // else branch and toggle the sender, so "/vanish a b" vanishes the sender.
                 if (args.length == 1){
-                    Player targ = Bukkit.getPlayer(args[0]);
-                    if (targ != null) {
-                        // Membership decides direction: if the target is present it is currently
-                        // vanished and this branch reveals it, and if it is absent the else branch
-                        // hides it.
-                        if (PaperPatch.vanished.contains(targ)) {
-                            PaperPatch.vanished.remove(targ);
-                            // Loops over the players online at this moment, including the target
-                            // itself; players who join later are not reached by this loop.
-                            for (Player pl : Bukkit.getOnlinePlayers()) {
-                                pl.showPlayer(main, targ);
-                                pl.sendMessage(ChatColor.GREEN + "[+] " + targ.getName());
-                            }
-                            targ.sendMessage(ChatColor.GREEN + "Success: You are not vanished anymore.");
-                            p.sendMessage(ChatColor.GREEN + "Success: " + targ.getName() + " is not vanished anymore.");
-                        } else {
-                            PaperPatch.vanished.add(targ);
-                            for (Player pl : Bukkit.getOnlinePlayers()) {
-                                pl.hidePlayer(main, targ);
-                                pl.sendMessage(ChatColor.RED + "[-] " + targ.getName());
-                            }
-                            targ.sendMessage(ChatColor.GREEN + "Success: You are now vanished.");
-                            p.sendMessage(ChatColor.GREEN + "Success: You vanished " + targ.getName() + ".");
-                        }
-                    } else {
-                        // Bukkit.getPlayer looks only at online players and may match a name
-                        // prefix, so "Ste" can resolve to an online "Steve"; a name with no online
-                        // match lands here.
-                        p.sendMessage(ChatColor.RED + "Fail: This player doesn't exist or is offline");
-                    }
+                    toggleNamed(p, args[0]);
                 } else {
-                    if (PaperPatch.vanished.contains(p)) {
-                        PaperPatch.vanished.remove(p);
-                        for (Player pl : Bukkit.getOnlinePlayers()) {
-                            pl.showPlayer(main, p);
-                            pl.sendMessage(ChatColor.GREEN + "[+] " + p.getName());
-                        }
-                        p.sendMessage(ChatColor.GREEN + "Success: You are not vanished anymore.");
-                    } else {
-                        PaperPatch.vanished.add(p);
-                        for (Player pl : Bukkit.getOnlinePlayers()) {
-                            pl.hidePlayer(main, p);
-                            pl.sendMessage(ChatColor.RED + "[-] " + p.getName());
-                        }
-                        p.sendMessage(ChatColor.GREEN + "Success: You are now vanished.");
-                    }
+                    toggle(p);
                 }
             } else {
                 p.sendMessage(ChatColor.RED + "Fail: You have to be op or have permission (paperpatch.vanish) to use this command.");
             }
         } else {
-            // The console has no self to hide, so it must name exactly one target; the branches
-            // below mirror the player path, with the reply going to commandSender.
+            // The console has no self to hide, so it must name exactly one target; it shares the
+            // named-target path with players, with the reply going to commandSender.
             if (args.length == 1){
-                Player targ = Bukkit.getPlayer(args[0]);
-                if (targ != null) {
-                    if (PaperPatch.vanished.contains(targ)) {
-                        PaperPatch.vanished.remove(targ);
-                        for (Player pl : Bukkit.getOnlinePlayers()) {
-                            pl.showPlayer(main, targ);
-                            pl.sendMessage(ChatColor.GREEN + "[+] " + targ.getName());
-                        }
-                        targ.sendMessage(ChatColor.GREEN + "Success: You are not vanished anymore.");
-                        commandSender.sendMessage(ChatColor.GREEN + "Success: " + targ.getName() + " is not vanished anymore.");
-                    } else {
-                        PaperPatch.vanished.add(targ);
-                        for (Player pl : Bukkit.getOnlinePlayers()) {
-                            pl.hidePlayer(main, targ);
-                            pl.sendMessage(ChatColor.RED + "[-] " + targ.getName());
-                        }
-                        targ.sendMessage(ChatColor.GREEN + "Success: You are now vanished.");
-                        commandSender.sendMessage(ChatColor.GREEN + "Success: You vanished " + targ.getName() + ".");
-                    }
-                } else {
-                    commandSender.sendMessage(ChatColor.RED + "Fail: This player doesn't exist or is offline");
-                }
+                toggleNamed(commandSender, args[0]);
             } else {
                 commandSender.sendMessage(ChatColor.RED + "Fail: You can't be vanished because you are not a player.");
             }
@@ -116,4 +52,51 @@
         // failure has already been reported by its own message.
         return true;
     }
+
+    /**
+     * Flips the target's membership in PaperPatch.vanished, shows or hides it for every online
+     * player, broadcasts the "[+]" or "[-]" line and tells the target its new state. Returns true
+     * if the target is vanished afterwards.
+     */
+    private static boolean toggle(Player targ) {
+        // Membership decides direction: if the target is present it is currently vanished and is
+        // revealed, and if it is absent it is hidden.
+        if (PaperPatch.vanished.contains(targ)) {
+            PaperPatch.vanished.remove(targ);
+            // Loops over the players online at this moment, including the target itself; players
+            // who join later are not reached by this loop.
+            for (Player pl : Bukkit.getOnlinePlayers()) {
+                pl.showPlayer(main, targ);
+                pl.sendMessage(ChatColor.GREEN + "[+] " + targ.getName());
+            }
+            targ.sendMessage(ChatColor.GREEN + "Success: You are not vanished anymore.");
+            return false;
+        }
+        PaperPatch.vanished.add(targ);
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            pl.hidePlayer(main, targ);
+            pl.sendMessage(ChatColor.RED + "[-] " + targ.getName());
+        }
+        targ.sendMessage(ChatColor.GREEN + "Success: You are now vanished.");
+        return true;
+    }
+
+    /**
+     * Toggles the online player matching name and reports the result to sender, or tells sender
+     * that no online player matched.
+     */
+    private static void toggleNamed(CommandSender sender, String name) {
+        // Bukkit.getPlayer looks only at online players and may match a name prefix, so "Ste" can
+        // resolve to an online "Steve"; a name with no online match is reported as a failure.
+        Player targ = Bukkit.getPlayer(name);
+        if (targ == null) {
+            sender.sendMessage(ChatColor.RED + "Fail: This player doesn't exist or is offline");
+            return;
+        }
+        if (toggle(targ)) {
+            sender.sendMessage(ChatColor.GREEN + "Success: You vanished " + targ.getName() + ".");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Success: " + targ.getName() + " is not vanished anymore.");
+        }
+    }
 }
